The news tile holder keeps its own copy of the click listener next to the bound tile, even though the tile already carries that listener. The two copies are assigned at different points in the bind step, so they can drift apart. Click handling should rely on the bound tile alone, with one piece of holder state for clicks and no change in what a click reports.

Today `TileHolder` has two fields for click handling: `tile` and `listener`. `bindTile` assigns `this.tile = tile` early, after the two text views are filled. It assigns `listener = tile.onTileClickListener()` only at the very end, after the Picasso load chain. The click handler built in the constructor reads both fields and calls `listener.onTileClick(tile)`. The listener is always derived from the tile, so keeping it separately is duplicated state. The two assignments sit on opposite sides of the image load. If that chain ever throws partway through a bind, the holder is left pointing at the new tile while still holding the previous tile's listener. A later click would then report the new tile to the wrong listener.

The simplest fix is to drop the `listener` field and have the click handler ask the bound tile for its listener when the click happens: `tile.onTileClickListener().onTileClick(tile)`. `bindTile` then stores only the tile, and I move that assignment to the top so the click state is settled before any view work. I considered keeping both fields and just moving the listener assignment next to `this.tile = tile`. That removes the ordering hazard but keeps the duplication, and the next person to touch `bindTile` could separate them again. With a single field, drift is impossible. The tile's listener is presumably fixed for the tile's lifetime in the base class. If so, reading it at click time gives exactly what the cached copy gave.

Take a tile A bound to a fresh holder and then clicked. Before, `listener` holds A's listener, and the click calls it with A. After, the handler reads A from `tile`, asks A for its listener, and calls it with A. The result is the same. Now take a holder rebound from A to B and then clicked. Before, the call goes to B's listener with B, provided the bind finished. After, it goes to B's listener with B, even if the bind stopped after the tile was stored.

Failure cases stay as they are. A click before any bind throws a NullPointerException both ways: previously because `listener` was null, now because `tile` is null. A tile built with a null listener, as the tile tests do through `NewsTile.small(..., null)`, also throws on click in both versions, because the null listener is dereferenced either way. Nothing outside the holder reads `listener`: it was private. The package-visible view fields and the holder constructor that `TileType` calls keep their names and signatures. The `OnTileClickListener` import stays, because the constructor and factories still use the type. The comment above the click handler and the javadoc on `bindTile` both mention the stored listener, so both need rewording.

A test should bind two tiles with different listeners to one holder in turn, perform a click, and check that only the second tile's listener fires, and that it receives the second tile. That pins down that the click goes through the most recently bound tile's own listener.

@@ -112,7 +112,6 @@
 
     public static class TileHolder extends TileHolderBase<NewsTile> {
 
-        private OnTileClickListener listener;
         private NewsTile tile;
         TextView descriptionTextView, dateTextView;
         ImageView backgroundImageView;
@@ -124,28 +123,27 @@
             dateTextView = ViewUtils.tryFindTypedViewById(itemView, R.id.home_news_item_date);
             backgroundImageView = ViewUtils.tryFindTypedViewById(itemView, R.id.home_news_item_image);
 
-            // The handler reads listener and tile at click time, so it always reports the most
-            // recently bound tile.
+            // The handler reads the tile, and the listener it carries, at click time, so it always
+            // reports the most recently bound tile to that tile's own listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { listener.onTileClick(tile); }
+                public void onClick(View v) { tile.onTileClickListener().onTileClick(tile); }
             });
         }
 
         /**
          * Text and image are replaced on every bind, so a reused holder does not keep the previous
-         * tile's content; tile and listener are stored here for the click handler.
+         * tile's content; only the tile is stored, first, for the click handler.
          */
         @Override
         protected void bindTile(@NonNull NewsTile tile) {
+            this.tile = tile;
             descriptionTextView.setText(tile.headline());
             dateTextView.setText(tile.formattedTimestamp());
-            this.tile = tile;
             Picasso.with(itemView.getContext())
                 .load(tile.backgroundImageUrl())
                     .fit().centerCrop()
                 .into(backgroundImageView);
-            listener = tile.onTileClickListener();
         }
     }
 }
